A product row can only say which products it holds, not how many of them should be shown. A screen that wants a short preview of a long category has to cut the list before building the row, and then the row no longer knows that more products exist. Let a row carry an optional cap on how many products are shown, keep the full list, and answer both which products to show and whether some are held back. A negative cap should be refused. Rows with different caps must not be equal, and rows built without a cap must behave exactly as today.

Today the row has three fields: categoryId, horizontalListState and products. The three-argument constructor stores the list exactly as it receives it, after the getClass call that rejects null. Nothing in the row separates the products it holds from the products that should appear. A caller that wants only the first few must pass a shortened list, and from then on products.size() describes the preview, not the category. Whatever draws the row cannot tell a category with five products from one with twelve cut to five, so it has no basis for offering the rest.

I want the cap to live on the row next to the full list. The obvious alternative is to cut the list in the constructor and keep a boolean saying that something was dropped, but that changes what products means and throws away data the row was given. Keeping products whole and deriving the shown part on request leaves every reader of that public field with what it gets now. The shown part comes from subList, which is a view, so no product is copied, and it is taken afresh on each call.

For the uncapped case I considered a nullable Integer, since the other optional fields use null. An int with Integer.MAX_VALUE meaning no cap is simpler here: no list size can exceed it, so the size comparison answers correctly without a special branch. A named constant makes the meaning clear. Zero stays legal and means that nothing is shown, while any non-empty list counts as having held-back products. A negative cap has no sensible meaning and would only fail later inside subList, so the new constructor throws IllegalArgumentException at once. The null check on the list still runs first.

Existing callers must not notice anything. The program builds rows both with the three-argument constructor and with the five-argument one that takes a bit mask, in one case with a null policy and mask 2. The new constructor takes four arguments, so neither call can resolve to it by accident. The three-argument one keeps its signature and delegates with the no-cap constant, which means a null list still fails on the same getClass call.

Equality has to include the cap, because two rows with the same products but different caps should draw differently, and code that compares rows to decide on a redraw would probably skip a needed update otherwise. The hash could simply take one more multiply-and-add step, but that would alter the value for every uncapped row. I prefer to add the step only when a cap is set, so uncapped rows keep their present hash. The text form follows the same rule: the cap appears after the category id only when there is one. The header comment speaks of three fields used by all three methods, so it needs to describe the fourth and that exception.

Take twelve products, a null list state and the category id "shoes". Under the present lines the only choices are a row of twelve or a row built from a list already cut to five, which reports a size of 5 and nothing else. Under the new lines, the same twelve with a cap of 5 keep products.size() at 12, getVisibleProducts returns the first five, and hasHiddenProducts returns true. The text ends in ", categoryId=shoes, visibleLimit=5)", where the uncapped row still ends in ", categoryId=shoes)". With three products and a cap of 5, getVisibleProducts returns the products list itself and hasHiddenProducts is false.

A test should pin the boundary: a list exactly as long as the cap hides nothing, and one product more hides one. It should also cover a cap of zero, the exception for -1, and inequality between rows that differ only in their cap. Finally, it should check that a row from the three-argument constructor equals one built with the no-cap constant, and that its hash and text match what the three original fields give today.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of product cards with an optional list state and category id; equals, hashCode and
- * toString all use these three fields.
+ * Holds one row of product cards with an optional list state, category id and visible limit; equals,
+ * hashCode and toString use all four fields, but an unset limit leaves the hash and the text as
+ * the other three fields give them.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final String categoryId;
     public final RetryPolicy5 horizontalListState;
     public final List products;
+    /** Largest number of products to show, or NO_VISIBLE_LIMIT to show them all. */
+    public final int visibleLimit;
+
+    public static final int NO_VISIBLE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Bit 2 of i drops retryPolicy5 and bit 4 drops str, so i = 6 gives a row that holds only the
@@ -28,6 +33,9 @@
             return false;
         }
         ProductVisibilityRow productVisibilityRow = (ProductVisibilityRow) obj;
+        if (this.visibleLimit != productVisibilityRow.visibleLimit) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.products, productVisibilityRow.products) || !ObjectsUtil.areEqual(this.horizontalListState, productVisibilityRow.horizontalListState) || !ObjectsUtil.areEqual(this.categoryId, productVisibilityRow.categoryId)) {
             return false;
         }
@@ -42,7 +50,8 @@
         // value is multiplied by 31 before each later field is added.
         int iHashCode2 = (iHashCode + (retryPolicy5 == null ? 0 : retryPolicy5.hashCode())) * 31;
         String str = this.categoryId;
-        return iHashCode2 + (str != null ? str.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (str != null ? str.hashCode() : 0);
+        return this.visibleLimit == NO_VISIBLE_LIMIT ? iHashCode3 : iHashCode3 * 31 + this.visibleLimit;
     }
 
     @Override
@@ -52,12 +61,31 @@
         sb.append(", horizontalListState=");
         sb.append(this.horizontalListState);
         sb.append(", categoryId=");
-        return GeneralUtils.appendTwoStrings(sb, this.categoryId, ")");
+        String suffix = this.visibleLimit == NO_VISIBLE_LIMIT ? ")" : ", visibleLimit=" + this.visibleLimit + ")";
+        return GeneralUtils.appendTwoStrings(sb, this.categoryId, suffix);
+    }
+
+    /** Returns the products to show: the whole list, or a view of its first visibleLimit entries. */
+    public final List getVisibleProducts() {
+        return hasHiddenProducts() ? this.products.subList(0, this.visibleLimit) : this.products;
+    }
+
+    /** Tells whether the row holds more products than it shows. */
+    public final boolean hasHiddenProducts() {
+        return this.products.size() > this.visibleLimit;
     }
 
     public ProductVisibilityRow(List<ProductCardUiModel> list, RetryPolicy5 retryPolicy5, String str) {
-        // The product list must be non-null, while the other two fields accept null.
+        this(list, retryPolicy5, str, NO_VISIBLE_LIMIT);
+    }
+
+    public ProductVisibilityRow(List<ProductCardUiModel> list, RetryPolicy5 retryPolicy5, String str, int visibleLimit) {
+        // The product list must be non-null, while the list state and category id accept null.
         list.getClass();
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        this.visibleLimit = visibleLimit;
         this.products = list;
         this.horizontalListState = retryPolicy5;
         this.categoryId = str;
